In the blood-sugar row binding, the item, details and handler variables each carry their own copy of the steps that record a change and ask for a rebind. The three copies must be kept in step by hand, and the locking is easy to get wrong in one of them. Keep those steps in one place, with the same results for every variable id.

Three variables can be set on this binding, and each one follows the same sequence after its field is stored: take the lock, set a bit in mDirtyFlags, release the lock, call notifyPropertyChanged with the variable's id, then call requestRebind. The handler does this in setClickHandler, while the item and the details do it inline in setVariable. Only the bit and the id differ. The comment above the branches even admits that the inline steps repeat what the handler setter does, so the repetition is known but nothing enforces it.

The risk lies in the pairing of numbers and in the locking. Id 4 goes with bit 2, id 3 goes with bit 4, and id 1 goes with bit 1, so a 4 means an id in one branch and a bit in the next. Someone adding a variable has to copy five lines and alter two literals that look alike. Dropping the synchronized block or the rebind request in one copy would still compile, and the row would probably just fail to refresh now and then.

I want one private method, markChanged, that takes the variable id and the dirty bit and runs the sequence. The field assignments stay where they are, because each has its own type and cast. I considered giving the item and the details public setters like setClickHandler, but that widens the class's surface and still leaves three copies of the same body. In the two setVariable branches I can pass variableId itself, since the condition has already fixed its value, which leaves the bit as the only literal there. The chain also reads better if it tests for 3 directly and leaves the false return to the final else, so that every known id is matched the same way.

Take mDirtyFlags at 0 and a call to setVariable with id 4 and a history model. Today the item is stored, the flags become 2, listeners are told about 4, a rebind is requested and the result is true. With markChanged the same call receives 4 and 2 and does exactly that, in that order. A following call with id 3 takes the flags from 2 to 6 either way, provided no rebind has run in between. An id of 7 returns false and touches nothing, both now and afterwards.

The order matters: the field must be written before the bit is set, and the notification and rebind request must stay outside the lock, so that listeners are never called while it is held. A null value needs no special care, as it is stored and flagged like any other. The comment about inline setting becomes untrue and has to be reworded. The mapper only constructs this binding from a component and a view, so it is unaffected. A test should pin the bit and the notified id for each of 1, 3 and 4, plus the false result with unchanged flags for an unknown id.

@@ -69,26 +69,18 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object obj) {
-        // Ids 1, 4 and 3 map to the handler, the item and the details. The item and details are
-        // set inline, with the same bit-then-rebind steps the handler setter uses.
+        // Ids 1, 4 and 3 map to the handler, the item and the details. All three end in
+        // markChanged, the handler by way of its setter.
         if (1 == variableId) {
             setClickHandler((BsLevel) obj);
         } else if (4 == variableId) {
             this.item = (BSHistoryModel) obj;
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            notifyPropertyChanged(4);
-            requestRebind();
-        } else if (3 != variableId) {
+            markChanged(variableId, 2);
+        } else if (3 == variableId) {
+            this.details = (BsRecord) obj;
+            markChanged(variableId, 4);
+        } else {
             return false;
-        } else {
-            this.details = (BsRecord) obj;
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
         }
         return true;
     }
@@ -96,11 +88,17 @@
     @Override
     public final void setClickHandler(@Nullable BsLevel handler) {
         this.handler = handler;
+        // Id 1 here matches the handler id in setVariable.
+        markChanged(1, 1);
+    }
+
+    // Records one changed variable: its bit is set under the lock, then listeners are told and a
+    // rebind is requested, both outside the lock. Store the new value before calling this.
+    private void markChanged(int variableId, long dirtyBit) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= dirtyBit;
         }
-        // Id 1 here matches the handler id in setVariable.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
